When one of the P2P lab checks fails, the failure rarely says why. A tab whose fragment is not found ends in a bare NullPointerException, missing log lines fail as a plain assertion with no text, the disconnect timing checks do not give the time they measured, and the header test stops with NoSuchElementException when its reader thread is not found. Each failure should name what was expected and show what was there instead, such as the log's contents, the fragments present, the measured time or the listen result. The checks themselves must stay exactly as strict.

The helpers at the top of this test assume that every step succeeds. open walks the support fragment manager and sets tab only when a fragment is an instance of the wanted type. If none matches, or the match has no view yet, tab stays null. The next line, log = tab.findViewById(R.id.tvLog), then throws a NullPointerException that says nothing about the tab position, the wanted class or the fragments that were present. The same holds when the fragment exists but its layout has no tvLog. Then log is null, and the failure shows up later inside text(log) or see, a long way from its cause.

set casts tab.findViewById(id) straight to EditText. A wrong id gives either a NullPointerException or a ClassCastException, and neither names the id. In a test that sets etIP2, etWakeupKey and etIP3 one after another, I want the failure to say which field is missing. Robolectric resolves getResourceEntryName against the app's resources, so the message can give the entry name instead of a raw integer.

The log checks are the weakest part. assertTrue(logs("...")) and assertFalse(logs("DID：")) fail with a bare AssertionError. The thing that would explain the failure is the log text, and it is thrown away. For example, if the listen test logs "PPCS_Initialize：-1 ..." today, the report only says the assertion was false. With a message it would print the expected fragment and then the whole log, so the wrong code can be read directly. I keep logs as it is and add two small helpers, assertLogged and assertNotLogged, that call it and put text(log) into the message. That way the condition each test checks stays the same and only the failure report changes. I prefer this to putting a message at every call site, because six call sites would repeat the same string-building code.

The two timing checks in the connect test compute System.currentTimeMillis() - start inline and compare it with 2000. When one fails, the number that matters is gone. I store the elapsed time in a local took, reuse it for the second measurement, and put it in the message. That separates "2400 ms, so the disconnect waited out part of the 3 s gap" from "the run never ended". The second message also says it is the disconnect issued at once that is slow. The bound stays < 2000.

In readWriteTestRunsOnce, assertEquals(1, count(...)) reports only "expected 1 but was 2". Putting the log in the message shows where the second "开始连接 DID：" line came from. The expected value and the counted text do not change.

headerSizeSetsTheNextRead has two opaque failure points. The reader thread is found with findFirst().get(). When no new thread mentions ReadWriteTask, this throws NoSuchElementException with the message "No value present". I replace get() with orElseThrow and an AssertionError that says no new thread runs ReadWriteTask after connect. It is the same failure with a reason attached, and the filter is unchanged. The session from Standin_Listen is also used without any check. The comment above it says it waits up to 3000 ms for the task's connect. A timeout probably comes back as a negative PPCS-style code, like the -21 that the listen test turns into a name. If so, the first PPCS_Read on that value fails in a confusing way. An assertion that session >= 0, with the code and BaseTask.getErrorMessage(session) in the message, catches this at the listen. A valid session of 0 still passes. That the stand-in reports a failed listen as a negative code is an inference I would still confirm. If it returns some other sentinel, the check is harmless, because every real session passes it.

I considered checking the return values of PPCS_Read and PPCS_Write as well. I left them out. I am not sure whether the stand-in returns 0 or a byte count on success, and a guessed check there could break a passing test. The header assertion that follows already shows what was read.

Some edge cases in open: getFragments() on older support libraries can hold null entries. The list of names I collect for the message therefore writes "null" for those and does not call getClass on them. type.isInstance(null) is already false, so the matching behaves as before. I keep the loop's behaviour of taking the last matching fragment, and check for null only after the loop.

Under the present lines, opening a tab whose fragment is absent fails with a NullPointerException at the tvLog lookup. Under the new lines it fails with a message like "tab 1 shows no P2PConnectFragment with a view; the manager holds [P2PDeviceFragment, ...]". If the header test's reader is not found, the report changes from "No value present" to a sentence that names ReadWriteTask.

No check becomes looser. Every assertTrue that changes becomes assertTrue on the same condition with a message, the timing bound and the expected count stay the same, and the session check is new. Callers outside the test are not affected, since every helper that changes is private. The test to trust here is the existing suite: it should still pass unchanged, and any failure should now show its cause in the message.

@@ -55,26 +55,45 @@
         AppCompatActivity p2p = next(lab);
         click(((ViewGroup) p2p.findViewById(R.id.bottomNavigationBar)).getChildAt(position));
         // The manager holds several fragments, so the one of the wanted type is picked by class.
+        // The names of all of them are kept for the message when none of them fits.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : p2p.getSupportFragmentManager().getFragments()) {
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
             if (type.isInstance(f)) {
                 tab = f.getView();
             }
         }
+        assertNotNull("tab " + position + " shows no " + type.getSimpleName() + " with a view; the manager holds "
+                + seen, tab);
         log = tab.findViewById(R.id.tvLog);
+        assertNotNull(type.getSimpleName() + " has no tvLog view", log);
     }
 
     private void set(int id, String text) {
-        ((EditText) tab.findViewById(id)).setText(text);
+        View view = tab.findViewById(id);
+        assertTrue("no EditText " + tab.getResources().getResourceEntryName(id) + " on this tab",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     private boolean logs(String text) {
         return text(log).contains(text);
     }
 
+    /** Fails with the whole log when text is missing from it. */
+    private void assertLogged(String text) {
+        assertTrue("log lacks \"" + text + "\"; it reads:\n" + text(log), logs(text));
+    }
+
+    /** Fails with the whole log when text is in it. */
+    private void assertNotLogged(String text) {
+        assertFalse("log holds \"" + text + "\" but must not; it reads:\n" + text(log), logs(text));
+    }
+
     @Test
     public void listenIsRefusedItsLicence() {
         open(0, P2PDeviceFragment.class);
-        assertTrue(logs("API版本: 1.0.0.0"));
+        assertLogged("API版本: 1.0.0.0");
         set(R.id.etInitString, "T6-INIT");
         // The listen's worker posts to the main queue first: holding the queue keeps it listening.
         synchronized (Looper.getMainLooper().getQueue()) {
@@ -86,8 +105,8 @@
         }
         // After the lock is released, the listen ends with code -21, and its name is logged.
         see("监听失败（-21） 详细信息：ERROR_PPCS_INVALID_APILICENSE");
-        assertTrue(logs("PPCS_Initialize：0 ERROR_PPCS_SUCCESSFUL"));
-        assertTrue(logs("网络检测 本地IP："));
+        assertLogged("PPCS_Initialize：0 ERROR_PPCS_SUCCESSFUL");
+        assertLogged("网络检测 本地IP：");
     }
 
     @Test
@@ -103,28 +122,30 @@
         // A key with no IP is refused next, and nothing is logged as a connect attempt.
         click(tab.findViewById(R.id.btnConnect));
         assertEquals("请至少输入一个IP", toast());
-        assertFalse(logs("DID："));
+        assertNotLogged("DID：");
 
         set(R.id.etIP3, "localhost");
         ((Spinner) tab.findViewById(R.id.spinnerMode)).setSelection(5);
         click(tab.findViewById(R.id.btnConnect));
         see("连接成功 远程地址：");
-        assertTrue(logs("DID：" + DID + " 接入模式：126 次数：1 间隔：3秒"));
-        assertTrue(logs("WakeupKey：0123456789ABCDEF IP：[localhost]"));
+        assertLogged("DID：" + DID + " 接入模式：126 次数：1 间隔：3秒");
+        assertLogged("WakeupKey：0123456789ABCDEF IP：[localhost]");
         long start = System.currentTimeMillis();
         click(tab.findViewById(R.id.btnDisConnect));
         assertEquals("断开连接", toast());
         see("连接测试结束");
         // Disconnect ends the run within 2 s, so it does not wait out the 3 s gap between
         // attempts.
-        assertTrue(System.currentTimeMillis() - start < 2000); // not the 3 s gap
+        long took = System.currentTimeMillis() - start;
+        assertTrue("disconnect took " + took + " ms to end the run, not under 2000", took < 2000); // not the 3 s gap
 
         start = System.currentTimeMillis();
         tab.findViewById(R.id.btnConnect).performClick();
         // A disconnect issued before the run has started must still end it.
         tab.findViewById(R.id.btnDisConnect).performClick(); // at once, maybe before the run begins
         see("连接测试结束");
-        assertTrue(System.currentTimeMillis() - start < 2000);
+        took = System.currentTimeMillis() - start;
+        assertTrue("a disconnect issued at once took " + took + " ms to end the run, not under 2000", took < 2000);
     }
 
     @Test
@@ -136,7 +157,7 @@
         click(tab.findViewById(R.id.btnConnect));
         assertEquals("P2P OnReadWriting...", toast());
         see("测试成功 写入：10240 字节 读取：10240 字节");
-        assertEquals(1, count(log, "开始连接 DID：" + DID));
+        assertEquals("connects logged, in:\n" + text(log), 1, count(log, "开始连接 DID：" + DID));
     }
 
     @Test
@@ -171,8 +192,11 @@
         task.connect();
         // Waits up to 3000 ms for the task's connect and returns the session it uses.
         int session = PPCS_APIs.Standin_Listen(did, 3000);
+        assertTrue("no connect from the task within 3000 ms: " + session + " " + BaseTask.getErrorMessage(session),
+                session >= 0);
         Thread reader = Thread.getAllStackTraces().entrySet().stream().filter(e -> !before.contains(e.getKey())
-                && Arrays.toString(e.getValue()).contains("ReadWriteTask")).findFirst().get().getKey();
+                && Arrays.toString(e.getValue()).contains("ReadWriteTask")).findFirst()
+                .orElseThrow(() -> new AssertionError("no new thread runs ReadWriteTask after connect")).getKey();
 
         assertTrue(task.writeData("灯")); // three bytes in UTF-8, announced as three
         byte[] head = new byte[24];
